When reporting is switched off, the subscribe helpers that take a completion handler quietly attach nothing, and the handler never runs for that future. The caller gets no sign of this and can wait for a completion that never comes. Those calls should tell the caller whether the handler was attached, so it can finish the work itself. Existing calls must keep working as they do.

Both subscribeIfEnabledWithCallback and subscribeInternal read SignalFlags.reportingEnabled and call FutureCallbacks.addCallback only when it is true. With the flag false they fall out of the method having done nothing, which the present comment admits: the handler never runs for this future. Since both are void, as are subscribe and subscribeWithRetry on top of subscribeInternal, the caller cannot tell the two outcomes apart. Anyone who hands over a CompletionHandler presumably has something to do on completion, so the silent case is the one they most need to hear about.

I make these four methods return a boolean: true when the callback was attached, false when reporting is off. One alternative is to let callers read the flag themselves before subscribing. That spreads the condition over every call site, and the caller's read and the helper's read are two separate reads, which could disagree if the value changes in between. Returning the result of the one read that decides avoids that. Another alternative is to invoke the handler directly when the flag is off, but that changes what callers get today, on a thread they may not expect, and there is no outcome of the future to pass on at that moment. Attaching the callback regardless of the flag would defeat the flag.

Take a call to subscribe with the flag false. Today it returns nothing, and no callback is registered. With the new lines it still registers nothing, but the caller receives false and can complete its own work. With the flag true, a call to subscribeWithRetry still builds a CompletionFutureCallback with retry set to true and registers it on ExecutorPools.backgroundExecutor; the only difference is that the caller now receives true. Neither the condition nor the arguments to addCallback change.

The meaning of true has to stay modest. It says that the callback was attached, not that the future has finished or that the handler has already run, because the callback runs later on the background executor. How the handler is told about a failed future is up to FutureCallbackAdapter and CompletionFutureCallback, and I leave that alone. The comments should say exactly this much. If addCallback throws, the exception still reaches the caller as it does now, so no false is returned for that case.

Existing calls written as plain statements simply ignore the result and still compile, though code built against the void signatures needs recompiling along with this class. SignalBuilder3 uses matchesConfiguredPattern, which is not affected. I leave subscribeIfEnabled void, since it probably takes no completion handler and so nobody would be left waiting on one. A test should pin down both flag values for each of the four methods: false with no callback registered when reporting is off, true with exactly one registered when it is on, and for the two wrappers that the retry value is still false for subscribe and true for subscribeWithRetry.

@@ -15,38 +15,53 @@
       return !TextUtils.isEmpty(value) && Pattern.matches((String)ConfigProvider2.current().read(AdConfig.validationPattern), value);
    }
 
-   public static void subscribeIfEnabledWithCallback(
+   /**
+    * Returns true when the callback was attached. False means reporting is off: nothing is
+    * attached and the handler never runs for this future, so a caller that depends on the handler
+    * has to finish its work itself.
+    */
+   public static boolean subscribeIfEnabledWithCallback(
        xgc future,  CompletionHandler handler,  SignalBuilder3 signals) {
-      // When reporting is off nothing is attached, so the handler never runs for this future;
-      // callbacks run on the background executor.
+      // Callbacks run on the background executor.
       if ((Boolean)SignalFlags.reportingEnabled.getValue()) {
          FutureCallbacks.addCallback(FutureWrappers.from(future), new FutureCallbackAdapter(handler, signals), ExecutorPools.backgroundExecutor);
+         return true;
       }
+
+      return false;
    }
 
    /**
     * Shared by subscribe (retry false) and subscribeWithRetry (retry true); the flag only reaches
     * CompletionFutureCallback.
+    *
+    * Returns true when the callback was attached, and false when reporting is off and the handler
+    * will therefore never run for this future.
     */
-   public static void subscribeInternal(
+   public static boolean subscribeInternal(
        xgc future,  CompletionHandler handler,  SignalBuilder3 signals, boolean retry) {
       if ((Boolean)SignalFlags.reportingEnabled.getValue()) {
          FutureCallbacks.addCallback(FutureWrappers.from(future), new CompletionFutureCallback(handler, signals, retry), ExecutorPools.backgroundExecutor);
+         return true;
       }
+
+      return false;
    }
 
    public static SignalListener createCallback( SignalBuilder3 signals) {
       return new SignalListenerAdapter(signals);
    }
 
-   public static void subscribe(
+   /** Returns whether the handler was attached; see subscribeInternal. */
+   public static boolean subscribe(
        xgc future,  CompletionHandler handler,  SignalBuilder3 signals) {
-      subscribeInternal(future, handler, signals, false);
+      return subscribeInternal(future, handler, signals, false);
    }
 
-   public static void subscribeWithRetry(
+   /** Returns whether the handler was attached; see subscribeInternal. */
+   public static boolean subscribeWithRetry(
        xgc future,  CompletionHandler handler,  SignalBuilder3 signals) {
-      subscribeInternal(future, handler, signals, true);
+      return subscribeInternal(future, handler, signals, true);
    }
 
    public static void subscribeIfEnabled(
